When the system recreates the info screen, for example on rotation or after its process is killed in the background, the screen forgets what the member did there. The share sheet offered after a booking disappears. The opener is no longer told about a booking or favourite change, and the favourite button falls back to the loaded data.

A recreated screen should carry on where it was. An open share sheet returns for the same booking with its buttons as they stood, the favourite button shows the member's last choice, and the opener still gets the right result. A screen opened fresh behaves as before.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. After `setContentView` it runs `initUI` and `showContent`, whether the screen is new or is being rebuilt by the system. Everything the member did on the previous instance lives in fields and view properties of that instance, so it is gone once the new one is built.

Three pieces of state matter here. The first is the result for the opener. The comment on it says that it carries `RESULT_OK` after a booking or cancellation, and the favourites code with the activity id after a favourite toggle. A new instance starts without either. The activity list starts this screen with `startActivityForResult`, so it relies on that answer, and after a recreation it would hear nothing about a change that really happened.

The second is the favourite button. `initFavorite` sets `isFavorite` from its argument, which `showActivity` computes as `activity.favourite == true || favoritesManager.favoriteActivities.contains(activity.objectId)`. The model may be an older copy than the member's last tap, and then the button shows the wrong icon. It also has to agree with the result. If the result comes back saying that the favourite changed while the button shows the old state, the next tap moves the two in the wrong direction.

The third is the share sheet. `showShareSheet` sets the title and description from `isDropIn`, enables both share buttons, and binds the newsfeed button to the given booking. Nothing records that the sheet is open or which booking it is for. `ActivityInfoFragment` opens it once, when a booking has just been made, so a member who rotates the device at that moment loses the offer for good.

I use `onSaveInstanceState` with a matching `restoreState`, because this state belongs to one screen and must also survive the death of the process. Declaring that the activity handles configuration changes itself would cover rotation only. Writing the values back into the launch intent would mix what the opener asked for with what the member did afterwards.

For the sheet I store the booking's id instead of the `Booking`. The only thing `publishToNewsfeed` reads from the booking is `objectId`, so the id and the drop-in flag are enough to rebuild the sheet. Putting the whole model into the bundle would be larger, and a booking fresh from the server may hold references that are not ready for parcelling. A small private class, `ShareOffer`, keeps the two values together, and a null `shareOffer` means that the sheet is closed. `hideShareSheet` clears it, so a sheet the member has dismissed does not come back.

`showShareSheet` keeps its signature, since the fragment calls it with a booking and a flag. It now only builds the offer and passes it to `openShareSheet`, which holds the former body. `restoreState` calls the same function, so the restored sheet gets its texts and its click listener from the same code. That function always enables both buttons, so the saved enabled values have to be applied after it. The finish label is a text set from code, so I keep a flag for it in `setShareFinishDone` and replay the call.

The newsfeed button needs some thought. It is disabled while a post is running so that a second tap cannot post twice, and it stays disabled after success. If the screen is recreated during a post, the new instance does not learn the outcome, because the old subscription is probably disposed with the old activity. I restore the button as it stood, which is disabled. The cost is that a post that failed in exactly that moment cannot be retried from this sheet. The other choice would risk a duplicate entry in the feed, which is what the existing guard is there to prevent.

For the favourite I do not save `isFavorite` itself. While an activity opened by id is still loading, `isFavorite` is only its default `false`, and saving it would overrule the loaded data later. Even on a loaded page, an untouched button should be read afresh, since the favourite may have changed on another screen. So `actionFavorite` records `favoriteChoice` when the member taps, and `initFavorite` prefers it over its argument. While it is null, the argument decides as it does now. It also survives a second recreation that happens before the content has loaded, because it is saved from the field again.

Take an activity with id `a1` whose model has `favourite == true`, and a member who taps the button once, so `isFavorite` becomes `false`. If the screen is then recreated from a model that still says `true`, the present `initFavorite(true)` shows the filled icon, and the result for `a1` is empty. With the new lines, `favoriteChoice` comes back as `false`, so `initFavorite(true)` sets `isFavorite` to `false`. The result intent holds the id `a1` again, and `updateResult` hands it to the opener.

Now take a drop-in booking with id `b7`, whose sheet is open after its link has been shared, so that `btShareNative` is disabled. Today a rotation runs `initUI`, which leaves the sheet hidden, and `b7` is no longer known to the screen. With the new lines, the bundle holds `b7`, a drop-in flag of `true`, the newsfeed button as enabled and the native button as disabled. `openShareSheet` shows the drop-in texts and binds the newsfeed button to `b7`, and then the native button is disabled again.

The order in `onCreate` matters. `restoreState` has to follow `initUI`, because the setup hides the sheet, and hiding now clears the offer as well. It has to come before `showContent`, because that call can reach `initFavorite` immediately when the model is in the intent. I call `updateResult` only if a booking change or a changed favourite id was restored, so a recreated screen on which nothing changed sets no result, as today.

The saved extras are copied into the existing `resultData` with `putExtras`, so the field can stay a `val` and the id keeps the type it was stored with. I leave the page fragment alone: `showContent` still builds it from the intent. Whether a rebuilt activity page shows the new booking on its action button depends on how the fragment loads its booking, and that still has to be checked separately. The reservation picker is also left out, because a selection in progress belongs to its own view.

Tests should recreate the activity through its scenario and pin down a few things: an open sheet returns with the same booking id, texts and button states; a dismissed sheet stays closed; `RESULT_OK` is still delivered after a booking; and one favourite tap survives together with its changed id. One more case should recreate an untouched screen while it loads by id and check that the loaded favourite decides. That case would catch anyone who later saves `isFavorite` directly.

@@ -72,6 +72,16 @@
         private const val keyPartnerId = "keyPartnerId"
         private const val keyCategoryId = "keyCategoryId"
 
+        // Keys of the state that is kept when the system recreates the screen.
+        private const val stateResultData = "stateResultData"
+        private const val stateBookingChanged = "stateBookingChanged"
+        private const val stateFavoriteChoice = "stateFavoriteChoice"
+        private const val stateShareBookingId = "stateShareBookingId"
+        private const val stateShareIsDropIn = "stateShareIsDropIn"
+        private const val stateShareNewsfeedEnabled = "stateShareNewsfeedEnabled"
+        private const val stateShareNativeEnabled = "stateShareNativeEnabled"
+        private const val stateShareFinishDone = "stateShareFinishDone"
+
         /**
          * The activity's date must not point back to the activity (see prepareParcelation). time
          * is the day the activity was listed under, the default day for a reservation.
@@ -145,6 +155,24 @@
     private var shownPartner: Partner? = null
     private var isFavorite = false
 
+    /**
+     * The favourite state the member last chose on this screen, null until the button is used. It
+     * outlives a recreation, where the model may still carry the older state.
+     */
+    private var favoriteChoice: Boolean? = null
+
+    /**
+     * What the share sheet offers. Only the booking's id is kept, since that is all a newsfeed
+     * post needs and it is safe to save.
+     */
+    private class ShareOffer(val bookingId: String, val isDropIn: Boolean)
+
+    /**
+     * Null while the share sheet is closed.
+     */
+    private var shareOffer: ShareOffer? = null
+    private var shareFinishDone = false
+
     // The result tells the opener what changed: RESULT_OK after a booking or cancellation, the
     // favourites code with the activity id after a favourite toggle.
     private val resultData = Intent()
@@ -168,7 +196,52 @@
         setContentView(R.layout.activity_info)
 
         initUI()
+        // After initUI, which closes the share sheet, and before showContent, which sets up the
+        // favourite button.
+        savedInstanceState?.let { restoreState(it) }
         showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateResultData, resultData)
+        outState.putBoolean(stateBookingChanged, bookingChanged)
+        // Left out while the button is unused, so the loaded data decides again.
+        favoriteChoice?.let { outState.putBoolean(stateFavoriteChoice, it) }
+        // Without a booking id the sheet stays closed on restore.
+        shareOffer?.let { offer ->
+            outState.putString(stateShareBookingId, offer.bookingId)
+            outState.putBoolean(stateShareIsDropIn, offer.isDropIn)
+            outState.putBoolean(stateShareNewsfeedEnabled, viewBinding.btShareNewsfeed.isEnabled)
+            outState.putBoolean(stateShareNativeEnabled, viewBinding.btShareNative.isEnabled)
+            outState.putBoolean(stateShareFinishDone, shareFinishDone)
+        }
+    }
+
+    /**
+     * Brings back what the member did before the system recreated the screen: the result for the
+     * opener, the chosen favourite state and an open share sheet.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Intent>(stateResultData)?.let { resultData.putExtras(it) }
+        bookingChanged = state.getBoolean(stateBookingChanged)
+        // The result set on the old instance is lost with it, so it is set again here.
+        if (bookingChanged || resultData.hasExtra(ActivityListPageFragment.resultKeyFavoritesChangedId)) {
+            updateResult()
+        }
+
+        if (state.containsKey(stateFavoriteChoice)) {
+            favoriteChoice = state.getBoolean(stateFavoriteChoice)
+        }
+
+        state.getString(stateShareBookingId)?.let { bookingId ->
+            openShareSheet(ShareOffer(bookingId, state.getBoolean(stateShareIsDropIn)))
+            // Opening enables both buttons, so their saved state is applied afterwards. A newsfeed
+            // post that was still running leaves its button disabled, so it cannot be sent twice.
+            viewBinding.btShareNewsfeed.isEnabled = state.getBoolean(stateShareNewsfeedEnabled, true)
+            viewBinding.btShareNative.isEnabled = state.getBoolean(stateShareNativeEnabled, true)
+            if (state.getBoolean(stateShareFinishDone)) setShareFinishDone()
+        }
     }
 
     private fun initUI() {
@@ -231,7 +304,8 @@
             viewBinding.tvHint.makeVisible()
         }
         viewBinding.fabShare.makeVisible()
-        // The favourite is taken from the model's flag or from the favourites manager's list.
+        // The favourite is taken from the model's flag or from the favourites manager's list,
+        // unless the member already chose a state before a recreation.
         initFavorite(activity.favourite == true || favoritesManager.favoriteActivities.contains(activity.objectId))
 
         addFragment(ActivityInfoFragment.newInstance(activity, time, booking), false, R.id.flContent)
@@ -308,8 +382,12 @@
      * Header actions
      */
 
+    /**
+     * favorite is the state known from the data; a choice the member made on this screen before it
+     * was recreated wins over it.
+     */
     private fun initFavorite(favorite: Boolean) {
-        isFavorite = favorite
+        isFavorite = favoriteChoice ?: favorite
         viewBinding.fabFavorite.makeVisible()
         updateFavoriteButton()
     }
@@ -328,6 +406,7 @@
         // The flag is flipped before either block runs, so both the model and the manager get the
         // new value.
         isFavorite = !isFavorite
+        favoriteChoice = isFavorite
         val event = if (isFavorite) AnalyticsEvent.FAVORITE else AnalyticsEvent.UNFAVORITE
 
         shownActivity?.let { activity ->
@@ -432,23 +511,31 @@
      * Offers to post the booking to the newsfeed or to share its link.
      */
     fun showShareSheet(booking: Booking, isDropIn: Boolean) {
-        viewBinding.tvShareTitle.setText(if (isDropIn) R.string.share_dropin_title else R.string.share_booking_title)
-        viewBinding.tvShareDescription.setText(if (isDropIn) R.string.share_dropin_message else R.string.share_booking_message)
+        openShareSheet(ShareOffer(booking.objectId, isDropIn))
+    }
+
+    /**
+     * Shared by a new booking and by restoreState.
+     */
+    private fun openShareSheet(offer: ShareOffer) {
+        shareOffer = offer
+        viewBinding.tvShareTitle.setText(if (offer.isDropIn) R.string.share_dropin_title else R.string.share_booking_title)
+        viewBinding.tvShareDescription.setText(if (offer.isDropIn) R.string.share_dropin_message else R.string.share_booking_message)
         // Re-enabled on each show, since an earlier share may have disabled them.
         viewBinding.btShareNative.isEnabled = true
         viewBinding.btShareNewsfeed.isEnabled = true
         // Replaces the listener, so the newsfeed post uses this booking.
-        viewBinding.btShareNewsfeed.setOnClickListener { publishToNewsfeed(booking) }
+        viewBinding.btShareNewsfeed.setOnClickListener { publishToNewsfeed(offer.bookingId) }
 
         viewBinding.bottomSheetBackdrop.makeVisible()
         viewBinding.bottomSheetRecommendation.makeVisible()
     }
 
-    private fun publishToNewsfeed(booking: Booking) {
+    private fun publishToNewsfeed(bookingId: String) {
         // Disabled while posting so a second tap cannot post twice; an error enables it again,
         // while success leaves it disabled.
         viewBinding.btShareNewsfeed.isEnabled = false
-        addSubscription(feedManager.publishFeed(booking.objectId).subscribeOnDefaultSchedulers({
+        addSubscription(feedManager.publishFeed(bookingId).subscribeOnDefaultSchedulers({
             trackingManager.trackEvent(AnalyticsEvent.SHARE, AnalyticsCategory.FEED_ITEM)
             setShareFinishDone()
         }, {
@@ -458,6 +545,7 @@
     }
 
     fun setShareFinishDone() {
+        shareFinishDone = true
         viewBinding.btShareFinish.setText(R.string.button_finish)
     }
 
@@ -466,6 +554,8 @@
     }
 
     private fun hideShareSheet() {
+        // A closed sheet is not opened again when the screen is recreated.
+        shareOffer = null
         viewBinding.bottomSheetBackdrop.makeGone()
         viewBinding.bottomSheetRecommendation.makeGone()
     }
